The conversation screen can only play a lesson's whole audio track. A learner who wants to hear one sentence again has to drag the seek bar and hope to land on it, and must then stop playback by hand before the next line starts. The lesson rows already carry each line's end time, so the player knows where every line begins and ends. It should be possible to play a single line so that playback stops at that line's end, or optionally keeps looping it. A manual seek or the end of the track should return to normal playback.

Today the player knows the timing of every lesson line but uses it only to choose which line to highlight. updateHighlight parses the last element of each row in lessonData as an end time in seconds. It treats the span between row i's end time and row i + 1's end time as line i + 1, and it treats the first second of the track as line 0. Playback itself has three states: start, pause, and seek to an arbitrary millisecond through the seek bar's onStopTrackingTouch. Nothing lets a caller say "play this sentence and stop". For a language lesson, repeating one line is the most natural thing to want.

The line boundaries follow from the same data and the same numbering that updateHighlight already passes to activitySpeak. Line 0 runs from 0 ms to the end time of row 0. Line k, for k of 1 or more, runs from the end time of row k - 1 to the end time of row k. I keep exactly this numbering so that the index a caller passes matches the index that highlightLine receives. Take rows ending in "2.5", "6.0" and "9.75". Line 1 is then 2500 to 6000 ms, and line 0 is 0 to 2500 ms. I convert with Math.round on the parsed float times 1000, which gives an int, the same unit that seekTo and getCurrentPosition use. A small private helper reads the end time of one row, so the parsing rule stays in one place next to updateHighlight's.

The feature needs state. I store playingLine, which is -1 during whole-track playback, plus lineStartMs, lineEndMs and a repeatLine flag. The public surface is a playLine(int index) method, a chained setRepeatLine(boolean) that follows the style of the other setters, and getPlayingLine so the UI can see which line, if any, is active. playLine checks the index against lessonData and throws IllegalArgumentException when it is out of range. This matches how the class already rejects bad input. If the player is not prepared, it does nothing, the same way play does. A line whose end is not after its start throws too. Otherwise a repeating line of zero length would seek back on every tick forever.

Detecting the end of a line has to happen in the progress loop, because that is the only code that watches the position while audio plays. Here lies the main weakness of the current progressUpdater: it runs only when both seekBar and handler are non-null. Without a seek bar, the loop returns at once and never reposts. If I hang line-end detection on that loop unchanged, single-line playback silently never stops on a screen without a seek bar. I could make the loop always run and always update the labels, but that changes what happens today when no seek bar is set. So I narrow it instead. The loop bails out when the handler is missing, or when there is no seek bar and no line is playing. The seek bar and label updates stay inside a seekBar null check. Whole-track playback without a seek bar therefore behaves exactly as now.

Inside the loop, I read the position once rather than twice. If a line is playing and the position has reached lineEndMs, one of two things happens. With repeat on, the loop seeks to lineStartMs, resets lastNotifiedIndex to the line, and continues with the start time as the displayed time. Without repeat, it clears playingLine, calls pause(), and returns without reposting. pause() already shows the play button, and once playback is paused the loop would not repost anyway.

I return before the label and highlight update on purpose. At 6010 ms the position lies inside row 1's span, which is 6.0 to 9.75 seconds, so updateHighlight would light line 2 at the moment playback stops on line 1. Skipping that last update leaves line 1 highlighted.

A fixed 100 ms tick would let a line overrun its end by up to 100 ms, which is audible as the first syllable of the next sentence. So the repost delay comes from a small helper. It returns 100 normally. While a line plays and its end lies ahead, it returns the smaller of 100 and the remaining milliseconds. In the example, a tick at 5950 ms during line 1 reposts after 50 ms and lands at about 6000, where the line stops. Under the present lines the same position simply keeps playing towards 9.75 seconds and beyond.

Starting a line means seeking, then updating the seek bar and both labels to the start, then highlighting. The highlight guard in updateHighlight only moves forward, and it resets only on a manual seek or in the first second. So I set lastNotifiedIndex to the chosen index before calling updatePlayTime, and then call activitySpeak.highlightLine(index) directly, the same static call updateHighlight makes.

I highlight explicitly for two reasons. updatePlayTime highlights only when a play-time view is set. And at exactly a boundary such as 2500 ms, the strict comparisons in updateHighlight match no row. With the guard at index, a seek that lands a little early in the previous line cannot pull the highlight back. For line 0 at 0 ms, the first-second branch highlights 0 and sets the guard to 0, which agrees with my call.

Playback then starts through play(), which keeps its requirements on the play view, the uri and the player. There is one case where play() is not enough. If audio is already playing, play() does nothing, and the loop may already be dead because there is no seek bar. So when the player is playing, playLine calls removeCallbacks on progressUpdater and posts it again with the computed delay. Removing first avoids a second loop when one is already scheduled.

Several places must leave line mode. A manual seek in onStopTrackingTouch clears playingLine: the user has chosen a position by hand, and stopping them at some line end afterwards would be surprising. initPlayer clears it next to prepared = false, because a line picked for the previous track means nothing for the new one. The completion listener clears it before resetting the UI. If the last line's end coincides with the track's end, completion can fire before a tick catches the end. In that case a repeating last line ends with the track rather than looping, and the caller's completion listeners still run as they do today. I prefer that to swallowing completion events that activitySpeak probably relies on.

A user pause keeps line mode. pause() only pauses the player and swaps the buttons, so pressing play afterwards resumes the same line and still stops at its end. I amend pause's comment to say so, because that behaviour is new and easy to miss.

Existing callers are unaffected. init, the listener adders, pause and the player field keep their signatures and results. With no seek bar and no line, the loop still exits immediately. With a seek bar and no line, it still updates the bar and labels every 100 ms.

A test should pin down several things. The line bounds for index 0 and for a middle index come from the row end times as described. An index outside lessonData throws. Without repeat, a tick at or past lineEndMs pauses and sets getPlayingLine back to -1. With repeat, the same tick seeks to the start and keeps playing. A seek-bar release, re-running init, or completion each reset getPlayingLine to -1. With the three-row example, playLine(1) should seek to 2500 and pause at about 6000, and playLine(2) should cover 6000 to 9750.

@@ -72,6 +72,18 @@
      * time in seconds.
      */
     private Vector<ArrayList> lessonData;
+    /**
+     * Single-line playback: index of the line being played, or -1 while the whole track plays.
+     * lineStartMs and lineEndMs are that line's bounds in milliseconds, taken from the same row
+     * end times that updateHighlight uses.
+     */
+    private int playingLine = -1;
+    private int lineStartMs;
+    private int lineEndMs;
+    /**
+     * When true, reaching the end of the line jumps back to its start instead of pausing.
+     */
+    private boolean repeatLine;
 
     //================ HIGHLIGHT =====================/
     int currentIndex;
@@ -86,20 +98,39 @@
     /**
      * Reposts itself only while the player is playing, so the loop stops on its own after a pause
      * or completion, and play() starts it again. Each tick moves the seek bar and the time labels
-     * to the current position in milliseconds.
+     * to the current position in milliseconds. Without a seek bar the loop only runs while a single
+     * line plays, and then only to catch the end of that line.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if (seekBar != null && handler != null) {
-                if (player.isPlaying()) {
-                    seekBar.setProgress(player.getCurrentPosition());
-
-                    int time = player.getCurrentPosition();
+            if (handler == null || (seekBar == null && playingLine < 0)) {
+                return;
+            }
+            if (player.isPlaying()) {
+                int time = player.getCurrentPosition();
+
+                if (playingLine >= 0 && time >= lineEndMs) {
+                    if (repeatLine) {
+                        player.seekTo(lineStartMs);
+                        // Keeps the forward-only highlight guard on the repeated line.
+                        lastNotifiedIndex = playingLine;
+                        time = lineStartMs;
+                    } else {
+                        // Returns before updating the labels, so a position just past the end
+                        // does not highlight the next line.
+                        playingLine = -1;
+                        pause();
+                        return;
+                    }
+                }
+
+                if (seekBar != null) {
+                    seekBar.setProgress(time);
                     updateCurrentTime(time);
                     updatePlayTime(time);
-                    handler.postDelayed(this, 100);//100毎msでこれを繰り返し更新
-                }
+                }
+                handler.postDelayed(this, nextTickDelay(time));//100毎msでこれを繰り返し更新
             }
         }
     };
@@ -162,6 +193,9 @@
             = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // Reaching the end of the track also ends single-line playback, even when the line
+            // repeats, so the next play() runs the whole track again.
+            playingLine = -1;
             seekBar.setProgress(0);
             updateCurrentTime(0);
             updatePlayTime(0);
@@ -182,6 +216,8 @@
         // Cleared before anything can fail, so a true value left over from the previous player
         // does not carry over.
         prepared = false;
+        // A line selected for the previous track has no meaning for the new one.
+        playingLine = -1;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
@@ -366,6 +402,9 @@
                     }
                     player.seekTo(seekBar.getProgress());
 
+                    // A manual seek hands control back to whole-track playback.
+                    playingLine = -1;
+
                     // Clears the forward-only highlight guard so that seeking backwards can
                     // highlight an earlier line.
                     lastNotifiedIndex = 0;
@@ -421,6 +460,84 @@
                 }
             }
         }
+    }
+
+    /**
+     * Plays only the line with this index, in the numbering updateHighlight passes to
+     * activitySpeak: line 0 runs from the start of the track to the end time of row 0, and line
+     * i from the end time of row i - 1 to the end time of row i. Playback pauses at the end of
+     * the line, or jumps back to its start while repeat is on. Does nothing unless the player is
+     * prepared, and otherwise has the same requirements as play().
+     */
+    public void playLine(int index) {
+        if (lessonData == null || index < 0 || index >= lessonData.size()) {
+            throw new IllegalArgumentException("No lesson line at index " + index);
+        }
+        if (!prepared) {
+            return;
+        }
+        int start = index == 0 ? 0 : lineEndMillis(index - 1);
+        int end = lineEndMillis(index);
+        if (end <= start) {
+            throw new IllegalArgumentException("Lesson line " + index + " has no playable time range");
+        }
+
+        lineStartMs = start;
+        lineEndMs = end;
+        playingLine = index;
+
+        player.seekTo(start);
+        if (seekBar != null) {
+            seekBar.setProgress(start);
+        }
+        updateCurrentTime(start);
+        // Lets the highlight guard accept this line even when it lies before the last one shown.
+        lastNotifiedIndex = index;
+        updatePlayTime(start);
+        activitySpeak.highlightLine(index);
+
+        if (player.isPlaying()) {
+            // The loop may have stopped for lack of a seek bar, so restart it without doubling it.
+            handler.removeCallbacks(progressUpdater);
+            handler.postDelayed(progressUpdater, nextTickDelay(start));
+        } else {
+            play();
+        }
+    }
+
+    /**
+     * When true, a line started with playLine loops until a seek, a new init or the end of the
+     * track.
+     */
+    public AudioPlayer setRepeatLine(boolean repeatLine) {
+        this.repeatLine = repeatLine;
+        return this;
+    }
+
+    /**
+     * Index of the line started with playLine, or -1 while the whole track plays.
+     */
+    public int getPlayingLine() {
+        return playingLine;
+    }
+
+    /**
+     * End time of a row in milliseconds, read from its last element as updateHighlight does.
+     */
+    private int lineEndMillis(int index) {
+        ArrayList row = lessonData.get(index);
+        return Math.round(Float.parseFloat((String) row.get(row.size() - 1)) * 1000);
+    }
+
+    /**
+     * 100 ms normally; while a line plays, shortened so the tick lands on the line's end instead
+     * of up to 100 ms past it.
+     */
+    private long nextTickDelay(int time) {
+        if (playingLine >= 0 && lineEndMs > time) {
+            return Math.min(100, lineEndMs - time);
+        }
+        return 100;
     }
 
     /**
@@ -594,7 +711,8 @@
 
     /**
      * Acts only while playing; the progress loop ends on its next tick because isPlaying is then
-     * false.
+     * false. A paused single line stays selected, so play() resumes it and still stops at the
+     * line's end.
      */
     public void pause() {
         if (player != null && player.isPlaying()) {
